In the experience center, tapping an entry whose gateway holds several sub-devices always opens whichever one the gateway's map returns first, so the others cannot be reached from the list. When there is more than one, please let the user pick which to open, under the gateway's name, with unnamed sub-devices shown by their id. Backing out should open nothing. A picked sub-device keeps its own name, also as its H5 panel title, with the gateway's name used if it has none. Gateways with one sub-device or none should behave as today.

When an entry is selected, onDeviceSelected resolves the gateway wrapper and only asks whether its sub-device map has more than zero entries. If so, it copies the map's values into a list and takes element 0. The size is never looked at beyond that, so a gateway with three sub-devices is treated exactly like a gateway with one. Which of the three opens depends on the map's iteration order, and the user has no way to influence it or even to learn that the other two exist.

The need is therefore a choice at this point, and only when there is something to choose. I split the condition: more than one sub-device leads to a chooser, exactly one continues through the present branch, and zero still ends in the no_device_in_this_gw toast. The single case stays free of an extra tap, which matters because a dialog with one row would only be in the way.

A platform AlertDialog with a list of items fits best. The presenter already holds the Activity that such a dialog needs, and both calls from TasteCenterActivity go through onItemSelected, so the screen needs no new method. Extending ITasteCenterView with a chooser callback would be the purer split, but it forces a change on every implementer for a plain list of names. Sorting the sub-devices and still opening the first would make the result predictable, yet the rest would remain unreachable.

The names need care. The present branch overwrites the DevBean's name with the gateway's name before opening. If I did that for a picked sub-device as well, and the bean is a shared cached instance, as it probably is, the next chooser would list that row under the gateway's name, and after a few visits every row could read the same. So a picked sub-device is not renamed. The single-device branch keeps its renaming, because the panel title relies on it there.

That has a consequence for the H5 panel, whose Title extra comes straight from the DevBean's name. For a picked sub-device this is now its own name, which is the more useful title, but it can be empty. In that case the title falls back to the gateway's name. For the single-device branch the two names are already equal, so the fallback cannot alter that title. The chooser rows have a similar problem: a null label is not safe in a list dialog, and a blank one tells the user nothing, so an unnamed sub-device is listed by its device id.

Take a gateway named "Home" with sub-devices "Lamp" and "Plug", iterated in that order. Today the size 2 passes the check, "Lamp" is renamed to "Home" and handed to openDevice, and "Plug" is never offered. With the chooser, a dialog titled "Home" lists "Lamp" and "Plug"; tapping the second row saves the "Plug" bean and opens it, and an H5 panel is titled "Plug". If the gateway holds only "Lamp", size 1 takes the existing branch and the title is "Home", as now.

The selection fields are written only when a row is tapped, not when the dialog appears. The download callbacks read selectedGw and selectedDev, so writing them early would let a dismissed chooser redirect a download that is still finishing. Dismissing the dialog therefore leaves the previous selection intact and opens nothing. The row index maps back to the bean because labels and beans are filled in the same pass over the map's keys. One limit I accept: nothing here dismisses the chooser if the activity goes away while it is open. The platform then removes the window and logs a leak, and no panel opens.

A test should pin down the three sizes: zero shows the toast, one opens without a dialog and still renames the bean, two shows both rows and opens nothing until a tap. It should also check that tapping the second row passes the second bean with its name untouched, that cancelling leaves the earlier selection in place, and that an unnamed sub-device appears by id while its H5 title is the gateway's name.

@@ -2,7 +2,8 @@
  * Lists the devices of the experience center and opens the chosen one's control panel. The
  * constructor starts loading through DeviceListModel2. Its replies on mHandler either refresh the
  * list (222) or show an error (111), and both end the loading state. Selecting a device resolves
- * its gateway, picks one sub-device and saves both in selectedGw and selectedDev. openDevice then
+ * its gateway, asks which sub-device to open when there are several, and saves both in selectedGw
+ * and selectedDev. openDevice then
  * checks the gateway versions and chooses an RN or H5 panel, first downloading a missing UI or
  * language package. The download callbacks reopen from those saved fields, so a newer selection
  * changes what a finishing download opens.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,8 +50,8 @@
     private ITasteCenterView view;
     private DeviceListModel2 model;
     /**
-     * Set by onDeviceSelected and read back by the download callbacks, which receive no device of
-     * their own.
+     * Set by onDeviceSelected or by a tap in the sub-device chooser, and read back by the download
+     * callbacks, which receive no device of their own.
      */
     private DevBean selectedDev;
     private GwBean selectedGw;
@@ -102,9 +105,10 @@
 
     public void onDeviceSelected(DeviceBean deviceBean) {
         GwWrapperBean gwWrapperBean = model.getGatewayOf(deviceBean);
-        if (gwWrapperBean.getDevMap().size() > 0) {
-            // Takes whichever sub-device the map's values yield first, so with several sub-devices
-            // the choice follows the map's iteration order.
+        if (gwWrapperBean.getDevMap().size() > 1) {
+            showSubDeviceChooser(gwWrapperBean);
+        } else if (gwWrapperBean.getDevMap().size() > 0) {
+            // The only sub-device is opened at once, without asking.
             selectedDev = new ArrayList<>(gwWrapperBean.getDevMap().values()).get(0).getDevBean();
             // The chosen DevBean's name is overwritten with the gateway's name, and openH5Activity
             // later uses it as the panel title.
@@ -116,6 +120,34 @@
         } else {
             UrlParserToast.showToast(activity, R.string.no_device_in_this_gw);
         }
+    }
+
+    /**
+     * Lists the gateway's sub-devices and opens the tapped one. The selection is saved only on a
+     * tap, so dismissing the dialog leaves the previous one in place.
+     */
+    private void showSubDeviceChooser(GwWrapperBean gwWrapperBean) {
+        final GwBean gwBean = gwWrapperBean.getGwBean();
+        final ArrayList<DevBean> devBeans = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object key : gwWrapperBean.getDevMap().keySet()) {
+            DevBean devBean = gwWrapperBean.getDevMap().get(key).getDevBean();
+            devBeans.add(devBean);
+            // A sub-device without a name is listed by its id.
+            labels.add(TextUtils.isEmpty(devBean.getName()) ? devBean.getDevId() : devBean.getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(gwBean.getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name is not overwritten here, so the rows stay distinguishable.
+                        selectedDev = devBeans.get(which);
+                        selectedGw = gwBean;
+                        openDevice(selectedGw, selectedDev);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -280,7 +312,8 @@
         String gwId = gwBean.getGwId();
         String devId = devBean.getDevId();
         Intent intent = new Intent(activity, Router.getInstance().getActivity("panel_h5"));
-        intent.putExtra("Title", devBean.getName());
+        // A sub-device picked in the chooser may have no name; the gateway's name is used then.
+        intent.putExtra("Title", TextUtils.isEmpty(devBean.getName()) ? gwBean.getName() : devBean.getName());
         intent.putExtra("Refresh", false);
         intent.putExtra("Toolbar", false);
         intent.putExtra("from_pannel", true);
